The public profile tests only cover members whose center shows public profiles. Nothing checks the opposite case, where the center hides them and the member should neither get the diary's prompt nor see the "Public profile" row in the settings. The existing settings test would also pass if that row were invisible, because it clicks the row without checking that it is shown. Please cover a hiding center for both the diary and the settings, make the settings test require a visible row, and make the "not offered again" check robust against a prompt that starts slightly late.

The public profile can be reached in two ways: the popup that the diary tab starts, and the row in the settings hub. Both probably depend on the center's `isVisiblePublicProfile` permission, which the stub server keeps in the member's record. The helper `centerShowsPublicProfiles` writes that permission, but it always writes `true`. With this helper a test can therefore only ask for a center that shows profiles, and a regression that ignored the permission would go unnoticed here.

The need starts in that helper. Its last line is `addProperty("isVisiblePublicProfile", true)`, with the value fixed in the code. I give the function a second parameter, `shows`, with the default `true`, and pass it to `addProperty`. The existing call with only an email still writes `true`, while a call with `shows = false` writes `false` into the same object of the same member's record. I prefer this to a second helper for the hidden case, because that helper would repeat the lookup and the step that creates a missing `centerPermission` object.

The order of the calls matters just as much for the hidden case. The helper's comment says that it must run before the login, because the settings loaded afterwards carry the flag. Both new tests therefore change the member's record first and log in second. If the order were reversed, the app could still hold the old permission, and the test would check the wrong state.

The settings test has a weakness of its own. It finds `btn_settings_public_profile` and calls `performClick()` on it directly. `View.performClick()` runs the click listener whatever the view's visibility is. Suppose the row's visibility is `GONE` although the center shows public profiles. Under the present lines the click still runs the listener, the intent is still queued, and the test goes on as if the member could have tapped the row. With the new lines, `assertTrue(row.isShown)` fails before the click.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. `isShown` also takes the parents into account, so the check still holds if the hub hides a container around the row instead of the row itself. The same property then serves the hidden case, where `assertFalse` accepts either way of hiding it. For the member with `shows = true` the expected value is `true`, and for the same member with `shows = false` it is `false`.

Both settings tests need the hub built and given 300 ms to settle, so I move those two steps into `openSettings()`. This is more than tidying. The hidden case is only convincing if the hub is opened in exactly the same way as in the visible case. Since both tests use the same member and the same helper, the center's permission is the only thing that differs between them when the row is looked up.

For the diary, the end of the setup test already contains most of what the hidden case needs. It gets a new `TabDiaryViewModel`, draws `AppNavHost` with it, waits until a start is queued or loading is over, and asserts that nothing was started for a result. I move this into `assertTheDiaryOffersNothing()` and call it from both places. It draws through `compose.activity.setContent` on the UI thread, as the present lines do, so it should work both when the activity already has content and when it has none.

The wait in those lines leaves a small gap. It ends as soon as `home.uiStateFlow.value.loading` is `false`, and `assertNull` follows immediately. If the tab starts the popup from an effect that runs one frame after loading ends, the queue is still empty at the moment of the check. The present lines then pass although the prompt is about to open. In the helper I add `AppHost.settle(500)` between the wait and the assertion, so a start that comes within that half second is caught. The cost is half a second in each of the two tests that use it.

That pause also matters if `loading` happens to be `false` before the tab begins its work. In that case the wait returns on its first check, and an immediate `assertNull` proves very little. I don't rely on the initial value of `loading`, which would have to be checked in the view model. The wait itself stays, because its limit of 10,000 ms allows for slow loading, which a fixed pause alone would not.

A test that expects nothing to happen can pass for the wrong reason. If the member had already set up her profile, the diary would stay quiet whatever the center permits. The new diary test therefore first reads `/members/settings` and asserts that the reply doesn't contain `"isSetupPublicProfile":true`. The setup test expects that same text once the profile has been saved, so the field is the right one to look at. The reply is also the failure message, so a wrong starting state shows what the server holds.

I do not add a test that opens the editor or the popup directly while the center hides profiles. Neither activity is offered in that situation, and the present lines say nothing about what it should show if it is launched anyway. Such a test would invent a requirement. I also leave alone a record that has no `isVisiblePublicProfile` at all, because the intended default for it is not stated here.

The new tests should pin down two outcomes: with the permission `false`, the diary queues no activity for a result, and the settings row is not shown. Both rest on my reading of how the app uses the permission, so they have to be run against the real screens, and a failure would need a look at the app before the test is changed. I also extend the class comment to say that neither way in is offered by a hiding center, and I import `assertFalse` for the two negative checks.

@@ -47,6 +47,7 @@
 import com.zalnerix.icebreaker.activities.InitIcebreakerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +69,8 @@
 /**
  * The member's public profile (icebreaker) against the stub server: set up from the diary tab's
  * popup (InitIcebreakerActivity: the prompt, the form, the success screen) and edited from the
- * settings' row (ConfigSettingsIcebreakerActivity).
+ * settings' row (ConfigSettingsIcebreakerActivity). Neither is offered when the member's center
+ * hides public profiles.
  */
 @Config(qualifiers = "w411dp-h1200dp", shadows = [DisplayContextShadow::class])
 @RunWith(RobolectricTestRunner::class)
@@ -142,14 +144,36 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
 
-    /** The member's center shows public profiles (the member, over 16, has her birth date on the server). */
-    private fun centerShowsPublicProfiles(email: String) {
+    /**
+     * The member's center shows public profiles, or hides them when shows is false (the member,
+     * over 16, has her birth date on the server).
+     */
+    private fun centerShowsPublicProfiles(email: String, shows: Boolean = true) {
         // Changes the member's record inside the stub server in place, adding an empty
-        // centerPermission object if there is none, so it must run before logIn, whose
-        // loadSettings then reads the flag; the !! fails if the server has no such member.
+        // centerPermission object if there is none, so it must run before the login, which
+        // then loads the flag with the settings; the !! fails if the server has no such member.
         SignUpState.member(server, email)!!.getAsJsonObject("settings").getAsJsonObject("centerSettingAndPermission")
             .apply { if (!has("centerPermission")) add("centerPermission", JsonObject()) }
-            .getAsJsonObject("centerPermission").addProperty("isVisiblePublicProfile", true)
+            .getAsJsonObject("centerPermission").addProperty("isVisiblePublicProfile", shows)
+    }
+
+    /** Opens the settings hub and gives it time to draw its rows. */
+    private fun openSettings(): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        AppHost.settle(300)
+        return settings
+    }
+
+    /** Draws the diary tab with a view model of its own and checks that it starts no prompt. */
+    private fun assertTheDiaryOffersNothing() {
+        val home = getKoin().get<TabDiaryViewModel>()
+        compose.runOnUiThread { compose.activity.setContent { AppNavHost(viewModel = home) } }
+        // Ends when a start is queued or the tab has stopped loading, so the assert below doesn't
+        // run before the tab had its chance to offer the prompt.
+        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null || !home.uiStateFlow.value.loading }
+        // The prompt may start only a moment after the loading ends: half a second for that.
+        AppHost.settle(500)
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
     }
 
     /** Logs in on the start screen as a member does, skipping her center's onboarding form, on to home. */
@@ -217,12 +241,17 @@
         assertTrue(call("GET", "/members/settings").contains("\"isSetupPublicProfile\":true"))
         // "Got it", and the home started again in the same login doesn't offer it again.
         compose.onNodeWithText("Got it").performClick()
-        val home = getKoin().get<TabDiaryViewModel>()
-        compose.runOnUiThread { compose.activity.setContent { AppNavHost(viewModel = home) } }
-        // Ends when a start is queued or the tab has stopped loading, so the assert below doesn't
-        // run before the tab had its chance to offer the prompt.
-        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null || !home.uiStateFlow.value.loading }
-        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        assertTheDiaryOffersNothing()
+    }
+
+    @Test
+    fun theDiaryOffersNothingWhenTheCenterHidesPublicProfiles() {
+        centerShowsPublicProfiles("fay@example.com", shows = false)
+        logInFromTheStart("fay@example.com", "fay-pass-6")
+        // She hasn't set hers up, so a finished setup can't be what keeps the prompt away.
+        val settings = call("GET", "/members/settings")
+        assertFalse(settings, settings.contains("\"isSetupPublicProfile\":true"))
+        assertTheDiaryOffersNothing()
     }
 
     @Test
@@ -231,9 +260,11 @@
         centerShowsPublicProfiles("ben@example.com")
         logIn("ben@example.com", "ben-pass-2", 102)
         // The settings hub's "Public profile" row opens the editor.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        AppHost.settle(300)
-        settings.findViewById<View>(R.id.btn_settings_public_profile).performClick()
+        val settings = openSettings()
+        val row = settings.findViewById<View>(R.id.btn_settings_public_profile)
+        // performClick would run a hidden row's listener too, so its being shown is checked first.
+        assertTrue(row.isShown)
+        row.performClick()
         AppHost.settle { shadowOf(settings).peekNextStartedActivity() != null }
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(ConfigSettingsIcebreakerActivity::class.java.name, started.component!!.className)
@@ -248,6 +279,16 @@
         compose.onNodeWithText("Got it").performClick()
         // Reading the server shows the new nickname was stored.
         assertTrue(call("GET", "/members/icebreaker").contains("\"publicName\":\"Benito\""))
+    }
+
+    @Test
+    fun theSettingsHideTheProfileRowWhenTheCenterHidesPublicProfiles() {
+        // The same member as in the test above, so only the center's permission differs.
+        centerShowsPublicProfiles("ben@example.com", shows = false)
+        logIn("ben@example.com", "ben-pass-2", 102)
+        val settings = openSettings()
+        // isShown is also false when a parent of the row is what hides it.
+        assertFalse(settings.findViewById<View>(R.id.btn_settings_public_profile).isShown)
     }
 
     @Test
